A work topic's attachments come through as bare file names, paths and a duration in raw seconds. Every screen that shows them has to work out on its own whether a file is an image, an audio clip, a video or something else, and how to print the duration. It also has to null-check the list first. The topic model should answer these questions itself. It should say what kind of file each attachment is, give a readable duration for media, and let callers ask whether any attachments exist and pick out those of one kind. That way every screen treats attachments the same way.

The class is a plain Gson target for one work topic. It already does a little presentation work: the two time getters turn `finishTime` and `pushTime` into text on demand, and a value of 0 becomes an empty string rather than a 1970 date. The nested `FileDetail` does none of that. It exposes `fileName`, `patchUrl` (read from `filePath`), `playDuration` in seconds and `thumbnail` (read from `thumImage`), all exactly as stored. `getFileList` returns the list as stored as well, which its own comment says may be null.

That leaves every consumer with the same questions. The detail fragment iterates the attachments in `setFileList`, and the comment adapter converts them into another type in `toFileData`. Both probably need to know whether a file should show as a picture, a player or a plain document link. Both probably need to print something like a clip length next to media. Today the model offers nothing to answer this, so each place has to parse extensions and divide seconds itself. Each also has to remember that the list can be null.

I want the answers to live next to the data. On `FileDetail` I add a type classification with four public constants: `TYPE_OTHER`, `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`. `getFileType` works the type out from the extension. `isMedia` is true for audio and video. `getPlayDurationText` formats the stored seconds. On the topic I add `hasAttachments` and `getFilesOfType`, which do the null and empty handling once.

The constants are `public static final int` rather than a new enum. The status field in the same class is already a plain int interpreted through a separate enum helper, and int constants fit that style. There is also a serialization reason. Gson's default exclusion skips static fields, so the constants and the extension tables do not become JSON keys. The stored format and the keys read from the server stay exactly as they are. I add no instance field at all; the type is computed from fields that already exist.

For the extension I prefer `fileName` because it is what the uploader named the file. If the name has no usable extension, I fall back to `patchUrl`, since a server path often still ends in `.jpg` or `.mp4`. The parser must cope with a URL. It cuts at the first `?` so a query string does not count as part of the extension. It ignores a dot that sits before the last `/`, because that dot belongs to a host or directory name and not to the file. It also returns an empty string for a trailing dot, a null input or no dot at all. The result is lower-cased with `Locale.US`, so `PHOTO.JPG` matches `jpg` even on a device whose default locale changes the case of Latin letters unexpectedly.

Some examples under the new lines. A file named `report.PDF` gives extension `pdf`. That is in none of the tables, so the type is `TYPE_OTHER` and `isMedia` is false. A file with a null `fileName` and a `patchUrl` of `https://files.example/a.b/clip.mp4?sign=1` ends the name at the `?`. The last dot before that is the one in `clip.mp4`, which lies after the last slash, so the extension is `mp4` and the type is `TYPE_VIDEO`. With the path `/uploads/v1.2/readme` the last dot sits before the last slash, so the extension is empty and the type is `TYPE_OTHER`. Today none of these questions can be asked of the model at all.

The extension tables cover what a phone upload realistically produces. Images are jpg, jpeg, png, gif, bmp and webp. Audio is mp3, wav, aac, m4a, amr and ogg, where amr matters because Android voice recordings use it. Video is mp4, 3gp, mov, avi, mkv and flv. The lookup is a small linear scan over short arrays. I avoid a static set because building one would add initialisation code for no measurable gain at these sizes.

The duration text follows the rule the time getters already use: nothing to show gives an empty string. I extend that to any value of zero or below, so a missing or corrupt duration never prints as `00:00` or a negative time. Under an hour the text is minutes and seconds, both padded to two digits. From an hour upward the hours come first, unpadded, followed by padded minutes and seconds. So a `playDuration` of 75 gives `01:15` and 3725 gives `1:02:05`, where today a caller gets only the bare numbers 75 and 3725. `String.format` gets an explicit `Locale.US` so the digits are always ASCII.

On the topic, `hasAttachments` is true only when `fileList` is non-null and non-empty. `getFilesOfType` always returns a fresh `ArrayList`, empty when there is no list. It skips null entries, which Gson can produce from a JSON array containing `null`. Callers can therefore loop over the result without a guard. Returning a new list also means a caller that modifies the result cannot disturb the parsed data.

I deliberately leave `getFileList` returning the stored value, null included. Existing callers get exactly what they get today, and one of them passes it straight into `setFileList`. I only extend its comment to point at the null-safe alternatives. `getPlayDuration`, `getPatchUrl`, `getThumbnail` and every other getter stay untouched, so nothing a caller relies on changes. The class header comment gains a sentence saying that attachments are classified by extension and that their durations are formatted under the same empty-string rule, so the header stays accurate.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing and formatting. Both are standard library. Nothing else from outside the file is called.

A test should pin down several things. It should check the classification of mixed-case names. It should check the fallback from a null or extensionless `fileName` to `patchUrl`. It should check that query strings and dotted directory names are ignored. It should check that an unknown extension maps to `TYPE_OTHER`. For durations it should cover 0 and a negative value giving an empty string, 59 giving `00:59`, 3600 giving `1:00:00` and 3725 giving `1:02:05`. On the topic it should confirm that a null list, an empty list and a list holding a null entry all behave: `hasAttachments` is false for the first two, and `getFilesOfType` never throws and never returns null. It should also confirm that deserialising a sample JSON still fills the same fields and that no new keys appear when serialising.

@@ -2,7 +2,8 @@
  * Holds the detail of one work topic read from JSON, with its attachments in the nested FileDetail
  * list. Most fields carry no SerializedName, so under Gson's default naming their JSON keys equal
  * the field names; only two attachment fields are renamed. Timestamps are formatted on demand, and
- * 0 yields an empty string instead of a date.
+ * 0 yields an empty string instead of a date. Attachments are classified by file extension, and their
+ * play durations are formatted the same way, with a non-positive duration yielding an empty string.
  */
 package com.velderen.soft.vlearn.ui.work.myworkdetail;
 
@@ -10,7 +11,9 @@
 import com.velderen.soft.vlearn.common.utils.TimeUtil;
 import com.velderen.soft.vlearn.common.utils.TimeViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作主题详情
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returned as stored, so it is null when the JSON had no attachment list.
+     * Returned as stored, so it is null when the JSON had no attachment list. Use hasAttachments()
+     * or getFilesOfType(int) for null-safe access.
      */
     public List<FileDetail> getFileList() {
         return fileList;
@@ -89,9 +93,39 @@
     }
 
     /**
+     * True only when the attachment list exists and holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Attachments of one FileDetail type, as a new list that is empty rather than null.
+     */
+    public List<FileDetail> getFilesOfType(int fileType) {
+        List<FileDetail> result = new ArrayList<>();
+        if (fileList == null) return result;
+        for (FileDetail file : fileList) {
+            if (file != null && file.getFileType() == fileType) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 附件（发布时上传的文件）
      */
     public static class FileDetail {
+        public static final int TYPE_OTHER = 0;     //文档等其他文件
+        public static final int TYPE_IMAGE = 1;     //图片
+        public static final int TYPE_AUDIO = 2;     //音频
+        public static final int TYPE_VIDEO = 3;     //视频
+
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "amr", "ogg"};
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "flv"};
+
         private Long id;
         private String fileName;
         @SerializedName("filePath")
@@ -116,8 +150,57 @@
             return playDuration;
         }
 
+        /**
+         * Duration as "mm:ss", or "h:mm:ss" from one hour on; empty when not positive.
+         */
+        public String getPlayDurationText() {
+            if (playDuration <= 0) return "";
+            long hours = playDuration / 3600;
+            long minutes = (playDuration % 3600) / 60;
+            long seconds = playDuration % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
+
+        /**
+         * Type from the extension of fileName, falling back to the file address.
+         */
+        public int getFileType() {
+            String extension = getExtension(fileName);
+            if (extension.isEmpty()) extension = getExtension(patchUrl);
+            if (contains(IMAGE_EXTENSIONS, extension)) return TYPE_IMAGE;
+            if (contains(AUDIO_EXTENSIONS, extension)) return TYPE_AUDIO;
+            if (contains(VIDEO_EXTENSIONS, extension)) return TYPE_VIDEO;
+            return TYPE_OTHER;
+        }
+
+        public boolean isMedia() {
+            int type = getFileType();
+            return type == TYPE_AUDIO || type == TYPE_VIDEO;
+        }
+
+        private static String getExtension(String name) {
+            if (name == null) return "";
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) end = query;
+            int dot = name.lastIndexOf('.', end - 1);
+            int slash = name.lastIndexOf('/', end - 1);
+            if (dot < 0 || dot < slash || dot == end - 1) return "";
+            return name.substring(dot + 1, end).toLowerCase(Locale.US);
+        }
+
+        private static boolean contains(String[] extensions, String extension) {
+            for (String item : extensions) {
+                if (item.equals(extension)) return true;
+            }
+            return false;
+        }
     }
 }
